The click listener and the escape signal placed on an editor for an inline completion session are removed only when the session flag turns false. If the lifetime ends during a session, both stay on the editor, and later clicks still fire a signal nobody owns. Two sessions overlapping on one editor also disturb each other: the first to end drops the other's escape signal, and the other's listener is then never removed. Each session should clean up exactly what it added, including on lifetime end, and `escapeKey` should hold a live signal while any session is active.

The editor variant of `createHandler` creates one `mouseListener` and subscribes to `hasInlineCompletionSession`. On true it adds the listener and stores `escapeInlineCompletion` under `escapeKey`. On false it calls `removeUserData(escapeKey)` and removes the listener only if that call returned something. So `escapeKey` does two jobs: it publishes the signal to whoever reads it from the editor, and it serves as this subscription's private memory that the listener was added.

The first gap is the end of the lifetime. `advise(lifetime)` stops delivering values once the lifetime terminates, but termination does not deliver a final false. All cleanup lives in the else branch, so a lifetime that ends while a session is active never reaches it. If the editor outlives that lifetime, it keeps both the listener and the stored signal.

The result is visible to the user side of the editor, not just a small leak. Each later click still runs `mouseClicked` and fires `escapeInlineCompletion` on a model whose lifetime is over, and any reader of `escapeKey` sees a session that no longer exists. The signal is probably unbound from the protocol by then, so firing it is useless at best and may well be reported as an error.

The second gap comes from the double role of the key. `markupModel` and `editor` are separate parameters, so nothing here prevents two subscriptions from covering the same editor for a while, for instance when one markup model replaces another. The key belongs to the editor, whereas the listener belongs to one subscription. A non-null value under the key therefore does not prove that this subscription put it there.

Take two subscriptions, A and B, on one editor, with the values A true, B true, A false, B false. Today, after both true values, the editor has two listeners and `escapeKey` holds B's signal. A's false removes B's signal, finds it non-null, and removes A's listener. B's false then finds null, so B's listener stays. The editor ends with no session but one listener, and every click still fires B's escape.

With the new code the same sequence ends clean. After A's false, the list of active signals holds only B's, and `escapeKey` still returns B's signal. After B's false, the list is empty, both keys are cleared, and both listeners are gone. If B ends first instead, `escapeKey` goes back to A's signal, whereas today it becomes empty although A's session is still running.

For the lifetime case, take a single subscription that receives true and then has its lifetime terminated. Today the editor is left with one listener and a non-null `escapeKey`. Under the new code the termination action calls `sessionEnded`, which removes the listener and leaves `escapeKey` empty. If a false arrives before termination, the later `sessionEnded` call returns at once because `isActive` is already false.

I considered only adding a termination action that repeats the else branch. That closes the first gap but keeps the wrong ownership test, so a dying subscription could still take away the signal of a live one. In the overlap case this is worse than it sounds, because a replaced markup model is exactly the situation in which an old lifetime ends while a new session may have started.

I therefore move the per-subscription state into `InlineCompletionSessionTracker`, which is itself the `EditorMouseListener` and remembers in `isActive` whether it is attached. This also makes a repeated true harmless. The property probably suppresses equal values, but today a second true would add the same listener again while one false removes it only once.

The shared part has to live on the editor, because independent trackers need to see each other's signals. I keep an ordered list under a private key and derive `escapeKey` from its last element each time the list changes. That preserves today's rule that the most recently started session owns the published signal. Removing one occurrence of a signal from the list is also right when two trackers happen to share the same signal, since each of them contributed one entry.

The order of registration matters. Termination actions of a lifetime run in reverse order, so I register the cleanup before calling `advise`. The subscription is then dropped first, and no late true can attach the tracker again after it has cleaned up. The `escapeKey` name, type and key text stay as they are, so code that reads the signal from the editor keeps working without any change. The click behaviour during an active session is also the same: each attached listener fires its own signal on any click.

The subscription still exists for editors that are not `EditorImpl`, since the `return null` check comes after it. The cleanup is registered at the same point, so those editors benefit as well. I leave that order alone, because moving the check would change which editors publish an escape signal. The comments about the listener move with the behaviour they describe, the opening file comment should mention the end of the lifetime, and the `removeUserData` import is no longer needed.

Tests should pin down four sequences on one editor: true then false, true then termination, the overlap of A and B in both ending orders, and false with no earlier true. After each step they should check what `escapeKey` returns and whether a simulated click fires each signal. The most valuable assertions are that B's signal remains published after A ends, and that a click after the last session or lifetime is over fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up inline-completion inlays for editors. The editor factory subscribes to the completion
- * events extension, and while a completion session is active it registers a click listener and
- * stores the escape signal on the editor. It returns a handler only for EditorImpl. Helpers turn
+ * events extension, and while a completion session is active a tracker keeps a click listener and
+ * the escape signal on the editor. Both are removed when the session or the subscription lifetime
+ * ends. The factory returns a handler only for EditorImpl. Helpers turn
  * protocol text blocks into InlineCompletionLineRenderer inlays, placed inline for suffixes and as
  * block elements otherwise. They also compare an existing inlay with a model by placement, texts
  * and attributes.
@@ -19,7 +20,6 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
-import com.intellij.openapi.util.removeUserData
 import com.jetbrains.rd.ide.model.CompletionSuffixInlayHighlighterModel
 import com.jetbrains.rd.ide.model.InlineCompletionTextBlock
 import com.jetbrains.rd.ide.model.RdMarkupModel
@@ -46,27 +46,13 @@
                              markupModel: RdMarkupModel,
                              editor: Editor): IProtocolHighlighterModelHandler? {
     val eventsModel = IFrontendProtocolMarkupExtension.getExtension(markupModel, CompletionInlayEventsModelExtension.COMPLETION_INLAY_EVENTS_MODEL_EXTENSION_KEY)
-    // A single listener instance is kept so that the same object can later be removed. Any click
-    // in the editor fires the escape signal.
-    val mouseListener = object : EditorMouseListener {
-      override fun mouseClicked(event: EditorMouseEvent) {
-        eventsModel.escapeInlineCompletion.fire(Unit)
-      }
-    }
+    val sessionTracker = InlineCompletionSessionTracker(editor, eventsModel.escapeInlineCompletion)
+    // Registered before the subscription: termination actions run in reverse order, so the
+    // subscription is already gone when the tracker cleans up and cannot start it again.
+    lifetime.onTermination { sessionTracker.sessionEnded() }
     // Runs on each new value of hasInlineCompletionSession for as long as the lifetime is alive.
-    eventsModel.hasInlineCompletionSession.advise(lifetime) {
-      if (it) {
-        editor.addEditorMouseListener(mouseListener)
-        // Storing the signal under escapeKey makes it reachable from the editor itself, and it
-        // also records that the listener was added.
-        editor.putUserData(escapeKey, eventsModel.escapeInlineCompletion)
-      } else {
-        // removeUserData returns the previous value, so the listener is removed only if a true
-        // value added it earlier; a false with no earlier true does nothing.
-        if (editor.removeUserData(escapeKey) != null) {
-          editor.removeEditorMouseListener(mouseListener)
-        }
-      }
+    eventsModel.hasInlineCompletionSession.advise(lifetime) { hasSession ->
+      if (hasSession) sessionTracker.sessionStarted() else sessionTracker.sessionEnded()
     }
 
     // The session subscription above stays active even when the editor is not an EditorImpl and no
@@ -77,7 +63,25 @@
   }
 }
 
+/**
+ * Holds the escape signal of the most recently started completion session that is still active in
+ * the editor. There is no value when no session is active.
+ */
 internal val escapeKey = Key.create<ISignal<Unit>>("frontend.inlay.completion.esc")
+
+/**
+ * Escape signals of all completion sessions active in the editor, in the order they started.
+ */
+private val activeEscapeSignalsKey = Key.create<List<ISignal<Unit>>>("frontend.inlay.completion.active.esc")
+
+/**
+ * Changes the list of active escape signals and keeps escapeKey pointing at its last element.
+ */
+private fun Editor.updateEscapeSignals(update: (List<ISignal<Unit>>) -> List<ISignal<Unit>>) {
+  val signals = update(getUserData(activeEscapeSignalsKey).orEmpty())
+  putUserData(activeEscapeSignalsKey, signals.takeIf { it.isNotEmpty() })
+  putUserData(escapeKey, signals.lastOrNull())
+}
 
 /**
  * Creates the inlay at the model's start offset, relating it to the preceding text, and renders
@@ -131,3 +135,40 @@
          texts == otherTexts &&
          attributes == otherAttributes
 }
+
+/**
+ * Keeps the editor state of one completion session subscription: the click listener, which is the
+ * tracker itself, and the escape signal published on the editor. Several trackers may work on the
+ * same editor, and each one removes only what it added.
+ */
+private class InlineCompletionSessionTracker(
+  private val editor: Editor,
+  private val escapeSignal: ISignal<Unit>
+) : EditorMouseListener {
+  // Tells whether this tracker is attached. The value under escapeKey cannot tell that, because
+  // it may come from another tracker.
+  private var isActive = false
+
+  // Any click in the editor fires the escape signal.
+  override fun mouseClicked(event: EditorMouseEvent) {
+    escapeSignal.fire(Unit)
+  }
+
+  fun sessionStarted() {
+    if (isActive) return
+    isActive = true
+    editor.addEditorMouseListener(this)
+    editor.updateEscapeSignals { it + escapeSignal }
+  }
+
+  /**
+   * Does nothing if no session was started, so it is safe to call both for a false value and on
+   * lifetime termination.
+   */
+  fun sessionEnded() {
+    if (!isActive) return
+    isActive = false
+    editor.removeEditorMouseListener(this)
+    editor.updateEscapeSignals { it - escapeSignal }
+  }
+}
